Opening the refund token screen with a network draws the list from local storage, then draws it all again when the automatic history fetch finishes, even if that fetch failed or brought nothing to save. Tapping refresh while offline also looks up the latest stored refund, only to show the no-internet alert.

The automatic fetch should redraw the list only when it brings refund logs to save, and the lookup should happen only when a request will be sent. A refresh the user taps must still redraw the list on success or failure, and the offline alert must stay.

The path that matters here is opening the screen, because every visit goes through it. onViewCreated calls refreshRecyclerView and, when there is a network, follows it with getVendHistoryFromServer(true). That silent fetch ends in one of two callbacks, and both call refreshRecyclerView again whatever happened. The header comment says this outright: every server callback ends by rebuilding the list from local storage.

The second rebuild is only worth its cost if local storage has changed since the first. In historySuccessCallback the only thing that saves anything is the loop over RefundCodeLogs, and it runs only when TotalRecords is positive and the log list is not empty. In historyFailureCallback nothing is saved at all; its own comment says local data is unchanged. So a failed or empty fetch repeats the same work and, as far as this fragment's own saves go, arrives at the same rows.

Take an online opening where the server answers with TotalRecords of 0. Today refreshRecyclerView runs once in onViewCreated and once more at the end of execute, so two rebuilds for one set of rows. With the change the condition around the loop is false, the silent flag is true, and only the first rebuild happens. If the server answers with TotalRecords of 2 and two logs, both are saved and the list is rebuilt twice, as now, because the second rebuild has something to show.

There is a smaller waste at the start of the fetch. getVendHistoryFromServer asks for the latest stored refund through GetLatestRefundVendList before it checks Utils.isNetworkAvailable. The result is used only to set FromDate on the request. When the user taps refresh offline, the lookup runs, its result is dropped, and the method shows the noInternet alert. With the lookup inside the online branch, that tap does no lookup and shows the same alert.

I cannot simply drop the redraw from both callbacks for every caller. A tap on refresh goes through the same method with isSilentCall false, and a person who taps it expects the list to reflect what is stored at that moment. Some other part of the program may store a refund token while this screen is open, which still has to be checked, and today a tap brings such a row up even if the server has nothing new. So a fetch the user asked for keeps redrawing on success and on failure.

The silent fetch is different, because the list was drawn from storage immediately before it started. The only rows it can miss are ones that something else stores during the request itself. Today those appear by accident when the fetch ends; afterwards they appear at the next tap, submission or opening. I accept that narrow difference, since the redraw was never meant as a way of noticing outside writes, and the refresh control covers it.

The callbacks therefore need to know which kind of fetch they belong to. A field on the fragment holding the last isSilentCall value would be shorter, but it would be wrong when requests overlap: if the user taps refresh while the opening fetch is still running, the second call overwrites the value the first one reads. Building each callback for its own call, with the flag captured as a final parameter, gives every request its own answer. It costs two small objects per fetch, which is nothing beside a network request.

Another direction is to make the rebuild itself cheaper, by keeping one adapter and handing it new rows, or by comparing the fresh rows with the drawn ones. Both depend on how the row adapter and the stored token class behave, and a resend starts from a row, so a stale row would be a serious mistake here. Comparing would also still need the storage reads. Not starting a pointless rebuild saves all of it and leaves the drawing code as it is.

The success callback needs care over partial saves. The loop sits inside a try whose catch prints the trace, and today the redraw follows even if a save throws half way. If I recorded the need to redraw after the loop, a batch of three logs that failed on the second would leave the first one stored but not shown. So the flag is raised as soon as the log list is known to be non-empty, before the first save. It starts as the opposite of isSilentCall, which covers the tapped case in the same variable.

A throw before any save also behaves sensibly. If evaluating the response went wrong in a silent fetch, the flag is still false, nothing has been stored, and the rows already drawn stay put. In a tapped fetch it is already true and the redraw goes ahead. The failure callback is simpler still: a silent call returns at once, and otherwise it redraws inside the same try as before, so an exception there is still printed and not thrown to the caller.

onViewCreated can shrink along with this. Its two branches both begin by drawing local data, and the network test it makes is repeated inside getVendHistoryFromServer. Once the lookup no longer runs ahead of that inner test, calling the method offline costs almost nothing, and the silent flag keeps the alert from appearing. So it draws local data and then starts the silent fetch without a check of its own. An offline opening still ends with local rows and no message.

The request itself must not change. The latest refund is still looked up with the same registration, meter and supply type, and FromDate is still set only when that lookup and the date derived from it give a value. I read the supply type once into a local, because the lookup and the request both need it. How far the saving reaches depends on the server: if it returns the newest known refund again for the given FromDate, there are logs to save and the redraw stays. That is correct, just not faster, and the server's handling of that date still has to be checked.

Submissions stay out of this. They have callbacks of their own, and they keep rebuilding the list on either outcome. The header comment has to separate the two kinds, because its claim about every server callback stops being true, and the comments in onViewCreated and on the fetch method need the same correction. The dashboard activity implements this fragment's OnFragmentInteractionListener, and nothing about that interface is involved.

A test should count rebuilds against outcomes. A silent fetch that fails, or returns a null response, TotalRecords of 0 or an empty log list, should leave exactly the one rebuild from opening. A silent fetch with one log should give two, as should one whose save throws. A tapped fetch should add one rebuild for each of those outcomes. Offline, a tap should show the alert without asking for the latest stored refund, and an opening should show none. One overlapping case is worth pinning too: a tap during a silent fetch, both empty, adds exactly one rebuild in whichever order they finish.

@@ -5,8 +5,9 @@
  * set mTokenInfoTable and call processRefundCode. The chain then runs payment-mode choice, the
  * request build in paymentModeCallback, the remarks dialog and submitRefundCode, in that order.
  * The fields mTokenInfoTable and request are shared along this chain, so each step relies on the
- * one before it. Every server callback, success or failure, ends by rebuilding the list from local
- * storage.
+ * one before it. Every submission callback, success or failure, ends by rebuilding the list from
+ * local storage; a history callback does so only when the user asked for the fetch or when it
+ * brought logs to save.
  */
 package com.telrarex.liberty.online.fragments.consumer;
 
@@ -156,14 +157,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Local data is shown first in both branches; with a network, a silent history fetch
-        // follows and its callbacks refresh the list again.
-        if (Utils.isNetworkAvailable(getContext())) {
-            refreshRecyclerView();
-            getVendHistoryFromServer(true);
-        } else {
-            refreshRecyclerView();
-        }
+        // Local data is shown first. The silent history fetch that follows does nothing without a
+        // network, and redraws the list only if it brings logs to save.
+        refreshRecyclerView();
+        getVendHistoryFromServer(true);
     }
 
     @Override
@@ -216,18 +213,21 @@
     }
 
     /**
-     * When isSilentCall is true, the offline case raises no alert.
+     * When isSilentCall is true, the offline case raises no alert, and the list is redrawn only if
+     * the fetch brings logs to save. A fetch the user asked for redraws the list on any outcome.
      */
     private void getVendHistoryFromServer(boolean isSilentCall) {
         if (BaseSessionActivity.getLoggedInUserInfo().getAppMenu().contains(Enums.AppMenu.RefundCodeTransactionHistory)) {
             if (mConsumerAppDto != null) {
-                // The latest stored refund for this registration, meter and supply type gives the
-                // start date, so only newer history is requested; with no stored refund or a null
-                // date, FromDate stays unset.
-                final RefundTokenInfoTable latestVend = AppController.GetLatestRefundVendList(mConsumerAppDto.appRegistrationId, mConsumerAppDto.meterNo, ApiEnums.SupplyType.valueOf(mConsumerAppDto.supplyType));
                 if (Utils.isNetworkAvailable(getActivity())) {
+                    ApiEnums.SupplyType supplyType = ApiEnums.SupplyType.valueOf(mConsumerAppDto.supplyType);
+                    // The latest stored refund for this registration, meter and supply type gives
+                    // the start date, so only newer history is requested; with no stored refund or
+                    // a null date, FromDate stays unset. It is looked up only when a request is
+                    // going to be sent.
+                    final RefundTokenInfoTable latestVend = AppController.GetLatestRefundVendList(mConsumerAppDto.appRegistrationId, mConsumerAppDto.meterNo, supplyType);
                     AppTransHistoryRequest request = new AppTransHistoryRequest();
-                    request.SupplyType = ApiEnums.SupplyType.valueOf(mConsumerAppDto.supplyType);
+                    request.SupplyType = supplyType;
                     request.ServicePointNo = mConsumerAppDto.servicePointNumber;
                     request.MeterNo = mConsumerAppDto.meterNo;
                     if (latestVend != null) {
@@ -236,9 +236,9 @@
                             request.FromDate = fromDate;
                         }
                     }
-                    // Both callbacks end by refreshing the list, so the screen reflects local
-                    // storage whether the call succeeds or fails.
-                    AppController.GetRefundTokenHistory(getActivity(), request, historySuccessCallback, historyFailureCallback, isSilentCall);
+                    // Each call gets its own callbacks, so a tap during a silent fetch does not
+                    // change how the silent one ends.
+                    AppController.GetRefundTokenHistory(getActivity(), request, historySuccessCallback(isSilentCall), historyFailureCallback(isSilentCall), isSilentCall);
                 } else {
                     if (!isSilentCall) {
                         Shared.showAlertDialog(getActivity(), getString(R.string.noInternet));
@@ -427,27 +427,34 @@
         }
     };
 
-    private final IAnonymousCallback<Void, RefundCodeHistoryResponse> historySuccessCallback = new IAnonymousCallback<Void, RefundCodeHistoryResponse>() {
-        @Override
-        public Void execute(RefundCodeHistoryResponse response) {
-            try {
-                // Logs are saved only when the response has a positive TotalRecords and a
-                // non-empty log list.
-                if (response != null && response.TotalRecords > 0 && response.RefundCodeLogs != null && response.RefundCodeLogs.size() > 0) {
-                    // Every fetched log is linked to the active registration ID, read once for the
-                    // whole batch.
-                    long appRegistrationId = AppController.GetActiveAppRegistrationID();
-                    for (int index = 0; index < response.RefundCodeLogs.size(); index++) {
-                        insertTokenInfo(response.RefundCodeLogs.get(index), appRegistrationId);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            refreshRecyclerView();
-            return null;
-        }
-    };
+    private IAnonymousCallback<Void, RefundCodeHistoryResponse> historySuccessCallback(final boolean isSilentCall) {
+        return new IAnonymousCallback<Void, RefundCodeHistoryResponse>() {
+            @Override
+            public Void execute(RefundCodeHistoryResponse response) {
+                boolean redraw = !isSilentCall;
+                try {
+                    // Logs are saved only when the response has a positive TotalRecords and a
+                    // non-empty log list.
+                    if (response != null && response.TotalRecords > 0 && response.RefundCodeLogs != null && response.RefundCodeLogs.size() > 0) {
+                        // Set before the first save, so a batch that fails part way is still shown.
+                        redraw = true;
+                        // Every fetched log is linked to the active registration ID, read once for
+                        // the whole batch.
+                        long appRegistrationId = AppController.GetActiveAppRegistrationID();
+                        for (int index = 0; index < response.RefundCodeLogs.size(); index++) {
+                            insertTokenInfo(response.RefundCodeLogs.get(index), appRegistrationId);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (redraw) {
+                    refreshRecyclerView();
+                }
+                return null;
+            }
+        };
+    }
 
     private void insertTokenInfo(RefundCodeLog vend, long appRegistrationId) {
         // Local id 0 is passed for each log, matching the value used for manually entered tokens.
@@ -455,18 +462,24 @@
     }
 
     /**
-     * A failed history fetch leaves local data unchanged and redraws the list.
-     */
-    private final Runnable historyFailureCallback = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                refreshRecyclerView();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+     * A failed history fetch leaves local data unchanged, so the list is redrawn only when the user
+     * asked for the fetch.
+     */
+    private Runnable historyFailureCallback(final boolean isSilentCall) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (isSilentCall) {
+                    return;
+                }
+                try {
+                    refreshRecyclerView();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 
     /**
      * Only Electricity and Gas change the label colour and refresh icon; other supply types return
